The join-class QR dialog body can only show the content it was given when it was built. Both the remote image address and the locally encoded QR are read once in the constructor. If the invite code or image address changes while the dialog is open, for example after a refresh, the caller has to build a whole new view and dialog and wire up the close button again.

The view should let callers swap in new content in place. The content should be read the same way as at construction, remote or local, and the title, card and close button should stay as they are.

Today the constructor does two separate jobs in one pass. It builds the layout: the root, the column with the close icon, the white card, the title, and the relative layout that holds the image. It also turns `content` into pixels. The second job sits inside the `if (isRemoteImg)` branch. The remote case hands `content` to `GlideImageUtils.getInstance().loadImage(context, content, qrImg)`. The local case calls `QrBitmapEncoder.createQrCodeBitmap` with a 170 by 170 request and the decoded `R.mipmap.logo`, stores the result in `qrCodeBitmap` and sets it on `qrImg`. After the constructor returns, nothing in the class ever reads content again.

Callers already use the view after construction. They reach into `titleText`, `closeIv` and `topLlay` and change the title text, the close icon, the card background and the click listeners. So the view is clearly meant to be adjusted after it is built. The QR is the one visible piece that cannot be. `qrImg` is public, so a caller could push a bitmap into it by hand. But then they would have to repeat the encoder call with the right size and logo, and `qrCodeBitmap` would no longer match what is on screen. That is the gap I want to close.

My plan is to pull the "turn content into pixels" half out into a public method, `setQrContent(String content)`, and have the constructor call it. Then there is exactly one path that interprets content, and the first load and every later update behave the same way. The layout half stays in the constructor. That includes choosing the layout params for `qrImg`: 150 by 150 with the 20 and 30 margins in the remote case, `WRAP_CONTENT` in the local case. Those params depend only on the mode, not on the content, so an update has no reason to touch them.

The mode itself has to be remembered, because the method needs to know how to read the new string. I will keep the constructor's `isRemoteImg` in a private final field, `remoteImg`. I will also add a small `isRemoteImg()` getter so a caller holding only the view can tell which kind of content it expects.

I considered letting the method take the mode as well, so a view could switch between remote and local. The code argues against that. Switching would mean rebuilding the layout params. It would also mean attaching or detaching `qeCodeIu`, which the constructor adds only in the remote case, and that view is a local variable the method cannot reach. Worse, going from remote to local could leave a Glide request in flight that later overwrites the freshly encoded bitmap. This file has no way to cancel such a request with what it already calls. Keeping the mode fixed avoids all of that. Remote-to-remote reloads go through the same `GlideImageUtils` call on the same `ImageView`, which is how any list or detail screen reuses an image view.

On ordering: today the Glide load and the `setImageBitmap` happen before `qrImg.setLayoutParams(qrCodeImgParams)`. With the change, the params are set first and then `setQrContent(content)` runs, still before `qrCodeRll.addView(qrImg)`. The params are fixed in both cases, and the view is not attached yet either way, so the order makes no visible difference. It is slightly better for the remote case, since the target already has its 150 by 150 size when the load starts.

`qrCodeBitmap` needs care. Its comment says it is set only in the local branch and stays null for remote images. That stays true, because the remote path of the method never assigns it. In the local mode it is now replaced on every update, so I will extend the comment to say so. I will not recycle the previous bitmap. The field is public, and a caller may still be holding the old one to save or share it, so recycling under them would crash later in a way that is hard to trace. The old bitmap simply becomes garbage once nothing references it.

The local-case comment in the constructor mentions the 170 by 170 request and the logo passed to the encoder. Those details now live in the method, so I will move that explanation there. The constructor's remaining comment will only say that `WRAP_CONTENT` lets the view take the bitmap's size, which `setQrContent` requests at 170 by 170. The file's header comment describes what content means. I will add a sentence saying that `setQrContent` can replace it later, in the mode fixed at construction.

Here is a local example. Suppose the view is built with content "ABC123" and `isRemoteImg` false. Today `qrCodeBitmap` holds the encoded "ABC123" at `AndroidUtilities.dp(170F)` on each side, and it stays that way for the life of the view. After the change, construction gives exactly the same result. A later call `setQrContent("ABC124")` encodes "ABC124" at the same size with the same logo, assigns the new bitmap to `qrCodeBitmap` and shows it in `qrImg`. The old "ABC123" bitmap is left alone.

Here is a remote example. Suppose the view is built with an image address and `isRemoteImg` true. Today Glide loads it once into the 150 by 150 `qrImg`, and `qrCodeBitmap` is null. With the change, construction is the same. `setQrContent` with a second address hands it to the same loader for the same `qrImg`, and `qrCodeBitmap` stays null. The hidden `qeCodeIu` logo stays attached and `GONE`, as before, because the method never touches it.

There are a few edge cases. If a caller passes an image address to a local-mode view, it is encoded as text, just as the constructor would have done with it. I will say in the method's comment that the mode decides the reading. Empty or odd content behaves exactly as it does in the constructor today, since it goes through the same encoder call. I will not add new guards that would change what the constructor accepts. The constructor now calls a public method. The class is not extended anywhere that I know of, and the method only reads fields that are assigned before the call, so this is safe.

Nothing changes for existing callers. The constructor's signature, the public fields, and the resulting layout and content are all the same. The only additions are the method, the getter and a private field.

A test should build a local-mode view and check that `qrCodeBitmap` is non-null. It should then call `setQrContent` with different text and check that the field now refers to a different bitmap and that `qrImg` shows it. A second case should build a remote-mode view, call `setQrContent` twice, and check that `qrCodeBitmap` stays null and `isRemoteImg()` returns true.

@@ -3,7 +3,8 @@
  * title and a QR image below it. The constructor nests the root, a column, the card and a relative
  * layout for the image, in that order. isRemoteImg decides what content means. If true, content
  * goes to GlideImageUtils with qrImg as the target. If false, QrBitmapEncoder encodes content into
- * a bitmap, which is kept in qrCodeBitmap and shown in qrImg.
+ * a bitmap, which is kept in qrCodeBitmap and shown in qrImg. setQrContent can later replace the
+ * content in place; it is read in the same mode that the constructor's isRemoteImg chose.
  */
 package com.pridavan.dyzx.view;
 
@@ -35,12 +36,18 @@
     public TextView titleText;
     public ImageView qrImg;
     /**
-     * Set only in the local branch, so it stays null when isRemoteImg is true.
+     * Set only in the local mode, so it stays null when isRemoteImg is true. Each call to
+     * setQrContent in the local mode replaces it with a newly encoded bitmap.
      */
     public Bitmap qrCodeBitmap;
+    /**
+     * The constructor's isRemoteImg, kept so that later content is read the same way.
+     */
+    private final boolean remoteImg;
 
     public JoinClassQrCodeDialogView(Context context, String title, String content, boolean isRemoteImg) {
         super(context);
+        remoteImg = isRemoteImg;
         setOrientation(VERTICAL);
         LinearLayout bottomLinerLay = new LinearLayout(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,16 +112,14 @@
             qrCodeImgParams = new RelativeLayout.LayoutParams(AndroidUtilities.dp(150F), AndroidUtilities.dp(150F));
             qrCodeImgParams.topMargin = TrackingCodes.dpInPixels.get(20);
             qrCodeImgParams.bottomMargin = TrackingCodes.dpInPixels.get(30);
-            GlideImageUtils.getInstance().loadImage(context, content, qrImg);
         } else {
-            // Local case: WRAP_CONTENT lets the view take the bitmap's own size, which is
-            // requested at 170 by 170. The decoded logo resource is passed to the encoder along
-            // with content.
+            // Local case: WRAP_CONTENT lets the view take the bitmap's own size, which
+            // setQrContent requests at 170 by 170.
             qrCodeImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            qrCodeBitmap = QrBitmapEncoder.createQrCodeBitmap(content, AndroidUtilities.dp(170F), AndroidUtilities.dp(170F), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-            qrImg.setImageBitmap(qrCodeBitmap);
         }
         qrImg.setLayoutParams(qrCodeImgParams);
+        // The first content goes through the same path as any later update.
+        setQrContent(content);
         qrCodeRll.addView(qrImg);
         // The logo view is attached only in the remote case, centred over the image. It is added
         // after qrImg, so it draws on top, but it was set GONE and stays hidden until its
@@ -125,4 +130,29 @@
             qrCodeRll.removeView(qeCodeIu);
         }
     }
+
+    /**
+     * Shows new content in qrImg without rebuilding the dialog body. The mode fixed by the
+     * constructor's isRemoteImg decides how content is read: in the remote mode it goes to
+     * GlideImageUtils with qrImg as the target and qrCodeBitmap stays null; in the local mode it
+     * is encoded into a fresh bitmap kept in qrCodeBitmap. The previous bitmap is not recycled,
+     * since a caller may still hold it.
+     */
+    public void setQrContent(String content) {
+        if (remoteImg) {
+            GlideImageUtils.getInstance().loadImage(getContext(), content, qrImg);
+        } else {
+            // The bitmap is requested at 170 by 170, and the decoded logo resource is passed to
+            // the encoder along with content.
+            qrCodeBitmap = QrBitmapEncoder.createQrCodeBitmap(content, AndroidUtilities.dp(170F), AndroidUtilities.dp(170F), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+            qrImg.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    /**
+     * Tells whether content is read as a remote image address (true) or encoded locally (false).
+     */
+    public boolean isRemoteImg() {
+        return remoteImg;
+    }
 }
